The murmur mixing arithmetic exists twice in this class, once for strings and once for longs, in different shapes and with the multiplier spelled out again and again. Only a comment asks that the two final steps match, and the long variant also carries a term that is always zero. A/B test buckets are derived from these hashes, so a slip in one copy would quietly move users between groups. Rework the class so that each mixing step is defined in one place and both paths use it. Every input must hash to exactly the value it has today.

The class does the same arithmetic in two places. The string loop takes a four-byte block in mm_m, multiplies it, folds its top byte down with a shift of 24, multiplies it again, then multiplies k and xors the block in. hashLong does the same to the two halves of a long, but interleaved: k0m and k1m go through each stage side by side and are joined to k only afterwards. Both then finish with the same shift by 13, multiply, shift by 15.

Nothing holds the copies together except a comment, which says the final avalanche must match the one in hashLong. The constant 0x5BD1E995 makes this worse. The string path writes it as a literal at every multiplication, while hashLong declares a local murmConst for it. A mistyped digit in any of those places still compiles and still yields a plausible looking int, so nobody would notice by reading the output.

That matters because of what the value is used for. PseudoRandom seeds a Random with the hash of the test id, an underscore and the device id, and takes a bucket number from it. A different hash for the same text probably means a different bucket, and so a user who switches experiment group halfway through. The rework is therefore only worth doing if it keeps every result bit for bit, and I treat that as the hard limit on the design.

Two steps are common to both paths, so I give each its own private method. mixBlock takes the running hash and one 32-bit block and returns the new running hash. avalanche takes the running hash and returns the finished one. The multiplier becomes a single private constant, MURM_CONST, which the tail step of the string path uses as well. The public surface does not grow, since both methods are private, and a short class comment records that values have to stay fixed.

The less obvious part is that hashLong really is two calls to mixBlock. Today k starts as 0 * murmConst, which is zero, then k0m is xored in, k is multiplied, and k1m is xored in. With mixBlock the first call starts from 0, so the multiplied running hash is 0 and the result is just the scrambled low half. The second call multiplies that and xors the scrambled high half. These are the same operations in the same order on each value. Interleaving the two halves, as the present lines do, has no effect on the result, because neither scramble reads the other half.

Take the value 1L as an example. The low half is 1 and the high half is 0. At present k0m becomes 0x5BD1E995, and after the shift by 24 it is 0x5BD1E9CE, before the second multiplication. k1m stays 0 throughout. In mixBlock, block goes through exactly the same values for the low half, and the second call gets a zero block, so it only multiplies the running hash, as the line with k *= murmConst does now. For 0L every stage yields 0 under both forms, and the finished hash is 0.

The final step can be checked by hand with k equal to -1. The shift by 13 and xor give 0xFFF80000, the multiplication gives 0xB3580000, and the shift by 15 and xor give 0xB35966B0. The present three lines and avalanche both produce that, since the method contains the same three statements with the constant named. All shifts remain unsigned, which is essential here: a signed shift would smear the sign bit of a negative k over the upper bits and give another number.

I considered turning the long into eight bytes and sending it through the byte path, which would leave only one routine. That is the wrong kind of sharing. hashLong begins with a running hash of zero, and the byte path probably starts from something else, so the results would likely change. It would also allocate an array for a calculation that needs two ints. Sharing the steps rather than the whole routine leaves each path free to keep its own start value.

The tail of the string path stays where it is. Only one path has leftover bytes, so there is nothing to share, and the way those bytes are xored into k is part of the present results. Its last byte goes in as a plain int without a 0xFF mask, which means a negative byte sets the high bits too. It would be tempting to tidy that while working here, but it would change the hash of some inputs, so I only swap the literal in the closing multiplication for the named constant.

The comment on the final avalanche has to go as well, because its warning no longer describes anything: with one method there is no second version to match. Its useful content moves to the documentation of avalanche, which says that both paths end there. The note about always zero disappears with the term it explains, while the remark that the low half is mixed first stays in hashLong, because that order still decides the result.

A test should compare against literal values recorded from the present code before the rework, not against a second implementation that could share the same mistake. Useful longs are 0L, 1L, 1L << 32 and -1L; the second and third differ only in which half is set, so they catch swapped halves. For strings I want lengths that are a multiple of four and lengths that leave one, two and three bytes over, so that the loop, the tail step and the avalanche are each exercised. A few ids in the joined form that PseudoRandom passes would then pin what matters most to users.

@@ -1,6 +1,13 @@
 package flipboard.abtest;
 
+/** Murmur hash 2 for simple values.
+ *
+ *  Test buckets are picked from these hashes, so a given input must always keep its value.
+ */
 public class MurmurHash {
+    /** Multiplier used by every mixing step. */
+    private static final int MURM_CONST = 0x5BD1E995;
+
     /** Returns a 32-bit murmur hash, given a data value of some sort.
      * @param value Value to be hashed, Long, Integer, String, etc.
      * @return The murmur hash of the data passed in, 0 for null
@@ -21,6 +28,36 @@
             return hash32UTF8String((String)value);
         // Any other type hashes its toString() text.
         return hash(value.toString());
+    }
+
+    /** Folds one 32-bit block into the running hash.
+     *
+     *  The block is scrambled on its own, then joined to the multiplied running hash, so the
+     *  order in which blocks are mixed matters.
+     *
+     *  @param k Running hash so far, 0 if there is none
+     *  @param block Next 32 bits of the input
+     *  @return Running hash including the block
+     */
+    private static int mixBlock(int k, int block) {
+        block *= MURM_CONST;
+        block ^= block >>> 24;
+        block *= MURM_CONST;
+
+        return (k * MURM_CONST) ^ block;
+    }
+
+    /** Final avalanche, the last step for strings and longs alike.
+     *
+     *  @param k Running hash after all input has been mixed in
+     *  @return Finished hash value
+     */
+    private static int avalanche(int k) {
+        k ^= k >>> 13;
+        k *= MURM_CONST;
+        k ^= k >>> 15;
+
+        return k;
     }
 
     /** Murmur hash 2 of the bytes of a string.
@@ -46,12 +83,7 @@
             mm_m += ( ((int) m[i4+2]) & 0xFF ) << 16;
             mm_m += ( ((int) m[i4+3]) & 0xFF ) << 24;
 
-            mm_m *= 0x5BD1E995;
-            mm_m ^= mm_m >>> 24;
-            mm_m *= 0x5BD1E995;
-
-            k *= 0x5BD1E995;
-            k ^= mm_m;
+            k = mixBlock(k, mm_m);
         }
 
         // take care of the remainder 0, 1-3 bytes
@@ -67,46 +99,17 @@
             if (i > 0)
                 k ^= ((int) m[mm_len - 1]);
 
-            k *= 0x5BD1E995;
+            k *= MURM_CONST;
         }
 
-        // Final avalanche, which must match hashLong's for both to stay consistent.
-        k ^= k >>> 13;
-        k *= 0x5BD1E995;
-        k ^= k >>> 15;
-
-        return k;
+        return avalanche(k);
     }
 
     private static int hashLong(long value) {
-        int k0, k1;
         // Splits into the low and high 32 bits, mixing the low half first.
-        k0 = (int)value;
-        k1 = (int)(value>>32);
+        int k = mixBlock(0, (int)value);
+        k = mixBlock(k, (int)(value>>32));
 
-        int k=0; // hash value pre avalanche & intermediates
-        int k0m, k1m;
-        final int murmConst=0x5BD1E995;
-
-        k0m = k0 * murmConst;
-        k1m = k1 * murmConst;
-
-        k0m ^= k0m >>> 24;
-        k1m ^= k1m >>> 24;
-
-        k0m *= murmConst;
-        k1m *= murmConst;
-
-        // Always zero; the block-counter term drops out for the first block.
-        k = 0 * murmConst; // i*mm_const, but i==0
-
-        k ^= k0m; k *= murmConst;
-        k = k ^ k1m;
-
-        k ^= k >>> 13;
-        k *= murmConst;
-        k ^= k >>> 15;
-
-        return k;
+        return avalanche(k);
     }
 }
